Only the plain record-then-stop WAV case gets a full check of its file today. When recording is paused and resumed, started after the microphone permission is granted, or stopped by low space, the tests just confirm a file exists, that it is larger than 1 KB, or that its length falls in a wide fixed window. A recording stopped by an incoming call only gets a lower bound on its duration. Each of these files should get the same header check and the same measured-time bounds as a stopped recording, so an unfinished or mis-sized file fails.

The one thorough WAV check lives inline in recordsWavAndCancelKeepsTheName. It reads the bytes and checks "RIFF", the RIFF size against b.length - 8, "WAVEfmt ", the fmt size of 16, PCM, mono, 44100 Hz, a byte rate of 88200, a block align of 2, 16 bits, "data", and a data size equal to b.length - 44. It then turns (b.length - 44) * 1000 / 88200 into milliseconds and hands that to assertRecordedTime. None of this is reachable from the other WAV tests, because it is written out in one test body rather than as a helper next to mp3DurationMs.

That leaves the weaker paths badly covered, and they are the ones most likely to break. pausedWavRecorderIsInState3AndResumesInTheSameFile computes its duration as (wav.length() - 44) * 1000 / 88200 from the raw file length and checks it against a fixed 1600..2900 ms window. If resuming left the header's data size at what it was when the pause began, or at zero, the test would still pass, since it never reads the header.

grantedOnRequestRecordsTheChosenWav ends with a bare only(saveDir, ".wav"), which proves nothing about the content. wavStopsOnLowSpaceKeepsItsFileAndDropsAnEmptyOne accepts the kept file as soon as kept.length() > 1024. A stop triggered by refreshRemainingTime rather than by the button is a separate way into finalisation. If that path never rewrote the sizes, a 100 KB file whose header claims 0 data bytes would pass as it stands. The same holds on the MP3 side. incomingCallStopsAndKeepsTheRecordingAndTheNotificationGoes only asserts a duration of at least 1000 ms, so a file that kept growing, or picked up leftover frames, would go unnoticed.

My plan is to move the header check into a helper, wavDurationMs(File), placed next to mp3DurationMs and mirroring it: it reads the file, asserts every header field, and returns the duration in milliseconds. Every WAV test then calls it. The plain-stop test keeps all of its assertions, which now run inside the helper, and still reads the bytes itself for the 1 000-sample tone comparison. I prefer a helper returning the duration over one returning the byte array, because most callers only need the duration and assertRecordedTime already takes milliseconds. That keeps the call sites to one line, as the MP3 tests do.

The helper gains two small assertions that the inline code did not need. The first is b.length >= 44, so that a truncated file fails with a message instead of an index error inside le. The second is that the data size is even: with block align 2 and 16-bit mono, an odd count would mean half a sample was written. Both are stricter, and neither relaxes anything the inline version checked.

For duration bounds, the tests that skip record() and stop() need the wall-clock brackets set by hand. In the permission test, recording starts inside onRequestPermissionsResult followed by Host.runServices, so startBefore goes just before that call and startAfter just after runServices. The test then runs for 500 ms plus a few assertions before stop(). For example, with startAfter at 0 and stopBefore at 520, assertRecordedTime allows 120 ms up to roughly 670 plus the click time. That is a real bound where today there is none.

In the low-space test the stop is the refreshRemainingTime(act) call followed by Host.runServices, so stopBefore and stopAfter bracket those two calls, and the kept file goes through assertRecordedTime(wavDurationMs(kept), 0). About 1.2 s of runFor lies between start and that stop, so the allowed range is about 800 ms up to a little over 1350 ms. I keep kept.length() > 1024 as it is. The second half of that test records with a silent source and expects a header-only file that is later deleted. While both files still exist, I check the one that is not kept: it should be a finished WAV with a data size of 0, so wavDurationMs returns 0. That pins down that the empty recording was properly closed before being removed, and not merely left as a stub.

For the paused WAV recording I copy the MP3 pause test's approach: pausedAt is taken right after the pause click, and pausedMs runs from there to just after the resume click. The duration then goes through assertRecordedTime(ms, pausedMs) in addition to the existing 1600..2900 window, which stays. With a pause of roughly 1.3 s (300 ms, then 1000 ms, then the click), stopBefore lands near 3.5 s after startAfter. That gives a minimum of about 3500 - 1300 - 400 = 1800 and a maximum of about 2350, much narrower than the fixed window. Since ms now comes from the header rather than the file length, a header that did not count the resumed part would also fail inside the helper.

For the incoming call I wrap the ringing, idle and Host.runServices in stopBefore and stopAfter, because that is where the recording ends, and I add assertRecordedTime on the MP3 duration. Its lower bound, about 1200 - 400 = 800 ms, is looser than the existing >= 1000 check, so I keep that assertion as well. The new part is the upper bound, which catches a file that went on recording after the call.

I also considered making assertRecordedTime bracket the pause more precisely, subtracting the longest possible pause from the minimum and the shortest from the maximum. That would widen the accepted range, and the current tolerances of 400 and 150 ms already cover a click's duration, so I leave it alone. Comparing every sample of the paused file against the tone is tempting too. However, whether the microphone's phase advances during a pause depends on the recorder and the shadow source, and I would be guessing, so the sample comparison stays limited to the start of the plain recording.

There is one risk to verify in the low-space test. The header-only file has to be a finalised .wav at the moment both files are present. The existing comment says the stopped file "holds only its header and is deleted", which is exactly what the new check asserts. If that file is actually a .temp whose header still holds placeholder sizes, the new assertion is the one that will say so.

The comments move with the code. The explanation that data bytes divided by 88 200 give milliseconds goes into the helper, and the pause test's comment about 1.2 s plus 1.0 s stays next to the window it describes. Nothing outside the test class is renamed, and no test loses a check: every inline assertion in the plain-stop test still runs, and every existing check elsewhere is kept alongside the new ones.

@@ -258,96 +258,13 @@
         return frames * 1152L * 1000 / 44100;
     }
 
-    // ---- the jobs ----------------------------------------------------------------------------
-
-    @Test
-    public void startsAndShowsTheMainScreen() {
-        // Defaults before any setting is changed: MP3, mono, 44.1 kHz.
-        start();
-        assertTrue(view(R.id.btn_record_start).isShown());
-        assertEquals("00:00", text(R.id.tv_elapse_time));
-        assertEquals("Mono", text(R.id.tv_chanel));
-        assertEquals("44 kHz", text(R.id.tv_frame_rate));
-        // 3 686 400 000 bytes hold 230 400 s of MP3 at 128 kbps.
-        assertEquals("Free space: 3.4 GB (64:00:00)", text(R.id.recoder_remain));
-        assertTrue(view(R.id.layout_remain).isShown());
-        // Each tab must be visible, clickable and carry an image.
-        for (int id : new int[]{R.id.tab_file_list, R.id.tab_setting, R.id.tab_info_app}) {
-            ImageView tab = view(id);
-            assertTrue(tab.isShown());
-            assertTrue(tab.isClickable());
-            assertNotNull(tab.getDrawable());
-        }
-    }
-
-    @Test
-    public void recordsMp3AndRenamesIt() throws Exception {
-        start();
-        record();
-        assertTrue(RecorderService.isRecording());
-        // Each second both labels advance: 128 kbps is 16 000 bytes a second (15.6 KB).
-        int first = awaitElapsed(1);
-        // The size label must equal the elapsed seconds times 16 000 bytes, formatted by the
-        // activity's own formatter.
-        assertEquals(MainActivity.formatFileSize(first * 16000L), text(R.id.tv_record_file_size));
-        int later = awaitElapsed(first + 1);
-        assertEquals(MainActivity.formatFileSize(later * 16000L), text(R.id.tv_record_file_size));
-        // Half a second more so the visualizer has received audio before its data is checked.
-        runFor(500);
-        assertNotNull("the visualizer has samples", act.visualizerView.bytes);
-        assertTrue(act.visualizerView.renderers.iterator().next() instanceof SoundWaveRenderer);
-        stop();
-        assertFalse(RecorderService.isRecording());
-
-        File mp3 = only(saveDir, ".mp3");
-        // Default name: four digits, then five two-digit groups, joined by underscores.
-        assertTrue(mp3.getName().matches("\\d{4}_\\d\\d_\\d\\d_\\d\\d_\\d\\d_\\d\\d\\.mp3"));
-        assertRecordedTime(mp3DurationMs(mp3), 0);
-
-        Dialog rename = ShadowDialog.getLatestDialog();
-        assertTrue(rename.isShowing());
-        EditText name = rename.findViewById(R.id.edt_file_name);
-        // The rename dialog opens holding the file name without its extension.
-        assertEquals(mp3.getName().replace(".mp3", ""), name.getText().toString());
-        name.setText("Lecture");
-        rename.findViewById(R.id.btn_ok).performClick();
-        // Closing the dialog flies the image from the record button to the file-list tab.
-        View flying = view(R.id.image_animation);
-        // Tasks run one at a time, at most 50, to catch the image while its animation is set and
-        // it is still visible, before idle lets it land.
-        for (int i = 0; i < 50 && flying.getAnimation() == null; i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
-        assertNotNull(flying.getAnimation());
-        assertEquals(View.VISIBLE, flying.getVisibility());
-        idle();
-        assertEquals("hidden when it lands", View.GONE, flying.getVisibility());
-        assertFalse(rename.isShowing());
-        // Renaming moves the file, and RecorderService's path follows it, so a later play opens
-        // the new name.
-        assertFalse(mp3.exists());
-        File renamed = new File(saveDir, "Lecture.mp3");
-        assertTrue(renamed.exists());
-        assertEquals(renamed.getPath(), RecorderService.getFilePath());
-    }
-
-    @Test
-    public void recordsWavAndCancelKeepsTheName() throws Exception {
-        // Extension index 1 selects WAV, as the .wav files checked below show.
-        SoundRecorderPreferenceActivity.setExtension(ctx, 1);
-        start();
-        record();
-        runFor(2000);
-        // While recording, WAV data goes to a .temp file; the .wav appears only on stop, under the
-        // same base name.
-        File temp = only(saveDir, ".temp");
-        assertEquals(0, saveDir.listFiles((d, n) -> n.endsWith(".wav")).length);
-        stop();
-        assertFalse(temp.exists());
-        File wav = only(saveDir, ".wav");
-        assertEquals(temp.getName().replace(".temp", ".wav"), wav.getName());
-
-        byte[] b = Files.readAllBytes(wav.toPath());
+    /**
+     * Checks the WAV header of a recording in the default format, 44.1 kHz mono 16-bit PCM, with
+     * the data chunk right after it and both sizes matching the file. Returns the duration in ms.
+     */
+    private static long wavDurationMs(File file) throws IOException {
+        byte[] b = Files.readAllBytes(file.toPath());
+        assertTrue("a whole header in " + file.getName(), b.length >= 44);
         assertEquals("RIFF", new String(b, 0, 4, "US-ASCII"));
         // The RIFF size counts everything after its first 8 bytes.
         assertEquals(b.length - 8, le(b, 4, 4));
@@ -364,14 +281,111 @@
         assertEquals("data", new String(b, 36, 4, "US-ASCII"));
         // The data size is everything after the 44-byte header, so no other chunk sits between.
         assertEquals(b.length - 44, le(b, 40, 4));
+        // Two bytes a sample: an odd count would leave half a sample at the end.
+        assertEquals("whole samples", 0, (b.length - 44) % 2);
+        // Data bytes divided by 88 200 bytes a second give the recorded milliseconds.
+        return (b.length - 44) * 1000L / 88200;
+    }
+
+    // ---- the jobs ----------------------------------------------------------------------------
+
+    @Test
+    public void startsAndShowsTheMainScreen() {
+        // Defaults before any setting is changed: MP3, mono, 44.1 kHz.
+        start();
+        assertTrue(view(R.id.btn_record_start).isShown());
+        assertEquals("00:00", text(R.id.tv_elapse_time));
+        assertEquals("Mono", text(R.id.tv_chanel));
+        assertEquals("44 kHz", text(R.id.tv_frame_rate));
+        // 3 686 400 000 bytes hold 230 400 s of MP3 at 128 kbps.
+        assertEquals("Free space: 3.4 GB (64:00:00)", text(R.id.recoder_remain));
+        assertTrue(view(R.id.layout_remain).isShown());
+        // Each tab must be visible, clickable and carry an image.
+        for (int id : new int[]{R.id.tab_file_list, R.id.tab_setting, R.id.tab_info_app}) {
+            ImageView tab = view(id);
+            assertTrue(tab.isShown());
+            assertTrue(tab.isClickable());
+            assertNotNull(tab.getDrawable());
+        }
+    }
+
+    @Test
+    public void recordsMp3AndRenamesIt() throws Exception {
+        start();
+        record();
+        assertTrue(RecorderService.isRecording());
+        // Each second both labels advance: 128 kbps is 16 000 bytes a second (15.6 KB).
+        int first = awaitElapsed(1);
+        // The size label must equal the elapsed seconds times 16 000 bytes, formatted by the
+        // activity's own formatter.
+        assertEquals(MainActivity.formatFileSize(first * 16000L), text(R.id.tv_record_file_size));
+        int later = awaitElapsed(first + 1);
+        assertEquals(MainActivity.formatFileSize(later * 16000L), text(R.id.tv_record_file_size));
+        // Half a second more so the visualizer has received audio before its data is checked.
+        runFor(500);
+        assertNotNull("the visualizer has samples", act.visualizerView.bytes);
+        assertTrue(act.visualizerView.renderers.iterator().next() instanceof SoundWaveRenderer);
+        stop();
+        assertFalse(RecorderService.isRecording());
+
+        File mp3 = only(saveDir, ".mp3");
+        // Default name: four digits, then five two-digit groups, joined by underscores.
+        assertTrue(mp3.getName().matches("\\d{4}_\\d\\d_\\d\\d_\\d\\d_\\d\\d_\\d\\d\\.mp3"));
+        assertRecordedTime(mp3DurationMs(mp3), 0);
+
+        Dialog rename = ShadowDialog.getLatestDialog();
+        assertTrue(rename.isShowing());
+        EditText name = rename.findViewById(R.id.edt_file_name);
+        // The rename dialog opens holding the file name without its extension.
+        assertEquals(mp3.getName().replace(".mp3", ""), name.getText().toString());
+        name.setText("Lecture");
+        rename.findViewById(R.id.btn_ok).performClick();
+        // Closing the dialog flies the image from the record button to the file-list tab.
+        View flying = view(R.id.image_animation);
+        // Tasks run one at a time, at most 50, to catch the image while its animation is set and
+        // it is still visible, before idle lets it land.
+        for (int i = 0; i < 50 && flying.getAnimation() == null; i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        assertNotNull(flying.getAnimation());
+        assertEquals(View.VISIBLE, flying.getVisibility());
+        idle();
+        assertEquals("hidden when it lands", View.GONE, flying.getVisibility());
+        assertFalse(rename.isShowing());
+        // Renaming moves the file, and RecorderService's path follows it, so a later play opens
+        // the new name.
+        assertFalse(mp3.exists());
+        File renamed = new File(saveDir, "Lecture.mp3");
+        assertTrue(renamed.exists());
+        assertEquals(renamed.getPath(), RecorderService.getFilePath());
+    }
+
+    @Test
+    public void recordsWavAndCancelKeepsTheName() throws Exception {
+        // Extension index 1 selects WAV, as the .wav files checked below show.
+        SoundRecorderPreferenceActivity.setExtension(ctx, 1);
+        start();
+        record();
+        runFor(2000);
+        // While recording, WAV data goes to a .temp file; the .wav appears only on stop, under the
+        // same base name.
+        File temp = only(saveDir, ".temp");
+        assertEquals(0, saveDir.listFiles((d, n) -> n.endsWith(".wav")).length);
+        stop();
+        assertFalse(temp.exists());
+        File wav = only(saveDir, ".wav");
+        assertEquals(temp.getName().replace(".temp", ".wav"), wav.getName());
+
+        // The header is checked in full; the duration comes from its data size.
+        long durationMs = wavDurationMs(wav);
+        byte[] b = Files.readAllBytes(wav.toPath());
         // The first 1 000 samples must equal the tone from frame 0, so the file starts with the
         // microphone's first frame and nothing was dropped or added before it.
         for (int i = 0; i < 1000; i++) {
             short expected = (short) Math.round(Host.TONE_AMPLITUDE * Math.sin(2 * Math.PI * Host.TONE_HZ * i / 44100));
             assertEquals("sample " + i, expected, (short) le(b, 44 + 2 * i, 2));
         }
-        // Data bytes divided by 88 200 bytes a second give the recorded milliseconds.
-        assertRecordedTime((b.length - 44) * 1000L / 88200, 0);
+        assertRecordedTime(durationMs, 0);
 
         Dialog rename = ShadowDialog.getLatestDialog();
         ((EditText) rename.findViewById(R.id.edt_file_name)).setText("ignored");
@@ -424,6 +438,7 @@
         record();
         runFor(1200);
         click(R.id.btn_pause_record);
+        long pausedAt = System.currentTimeMillis();
         // The test expects 3 for the WAV recorder's paused state and 2 after resuming.
         assertEquals(3, WAVRecordService.getInstance().recorderRunnable.state.get());
         File temp = only(saveDir, ".temp");
@@ -433,6 +448,8 @@
         runFor(1000);
         assertEquals("nothing written while paused", size, temp.length());
         click(R.id.btn_pause_record);
+        // The paused span runs from the pause click to the resume click, as in the MP3 test.
+        long pausedMs = System.currentTimeMillis() - pausedAt;
         assertEquals(2, WAVRecordService.getInstance().recorderRunnable.state.get());
         runFor(1000);
         assertTrue(temp.length() > size);
@@ -440,8 +457,11 @@
         File wav = only(saveDir, ".wav");
         assertEquals(temp.getName().replace(".temp", ".wav"), wav.getName());
         // About 1.2 s before the pause plus 1.0 s after it: 2.2 s, allowed between 1.6 and 2.9 s.
-        long ms = (wav.length() - 44) * 1000 / 88200;
+        // The duration is read from the header, which must count both spans.
+        long ms = wavDurationMs(wav);
         assertTrue("about 2.2 s recorded: " + ms, ms > 1600 && ms < 2900);
+        // Within the measured bounds too, less the paused span.
+        assertRecordedTime(ms, pausedMs);
     }
 
     @Test
@@ -616,15 +636,20 @@
         assertNotNull("recording notification", shadowOf(notifications).getNotification(NOTIFICATION_ID));
         runFor(1200);
         TelephonyManager phone = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+        // The call is the stop here, so its handling bounds the recorded time.
+        stopBefore = System.currentTimeMillis();
         // Ringing reaches the app's call listener; runServices then handles any service stop that
         // results.
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
         idle();
         Host.runServices();
+        stopAfter = System.currentTimeMillis();
         assertFalse(RecorderService.isRecording());
         assertNull(shadowOf(notifications).getNotification(NOTIFICATION_ID));
         // 1.2 s were recorded before the call; at least 1 s of it must be kept.
         assertTrue(mp3DurationMs(only(saveDir, ".mp3")) >= 1000);
+        // And nothing recorded after the call: the file ends within the measured bounds.
+        assertRecordedTime(mp3DurationMs(only(saveDir, ".mp3")), 0);
         // The service is gone from Host's map, so it was stopped and destroyed.
         assertNull("the service has stopped", Host.service(RecorderService.class));
         assertFalse("the screen that is gone heard nothing", gone.findViewById(R.id.btn_play_current_record).isEnabled());
@@ -649,8 +674,11 @@
         shadowOf(Host.app()).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
         // A new int array is all zeros, every permission granted, so the waiting recording goes
         // ahead in the chosen WAV format.
+        // Recording starts from the result, so its handling bounds the start.
+        startBefore = System.currentTimeMillis();
         act.onRequestPermissionsResult(2369, asked, new int[asked.length]);
         Host.runServices();
+        startAfter = System.currentTimeMillis();
         runFor(500);
         // A .temp file shows that recording began.
         only(saveDir, ".temp");
@@ -659,7 +687,8 @@
         assertEquals(R.drawable.btn_stop_recorder,
                 shadowOf(((ImageView) view(R.id.btn_record_start)).getDrawable()).getCreatedFromResId());
         stop();
-        only(saveDir, ".wav");
+        // The WAV has a finished header and holds the time from the grant to the stop.
+        assertRecordedTime(wavDurationMs(only(saveDir, ".wav")), 0);
     }
 
     @Test
@@ -671,9 +700,11 @@
         // Under 1 MiB free: the next timer tick stops and keeps the recording.
         ShadowStatFs.registerStats(storage, 1000, 100, 100);
         // Runs the free-space check at once instead of waiting for a tick: 100 blocks × 4 096 =
-        // 409 600 bytes, under 1 MiB.
+        // 409 600 bytes, under 1 MiB. The check is the stop here, so it bounds the recorded time.
+        stopBefore = System.currentTimeMillis();
         MainActivity.refreshRemainingTime(act);
         Host.runServices();
+        stopAfter = System.currentTimeMillis();
         assertFalse(RecorderService.isRecording());
         assertEquals(act.getString(R.string.notification_full_memory), ShadowToast.getTextOfLatestToast());
         // The record button is disabled just after the stop and enabled again within 300 ms of
@@ -684,6 +715,8 @@
         File kept = only(saveDir, ".wav");
         // More than a header's worth of audio, so the kept file is not empty.
         assertTrue(kept.length() > 1024);
+        // A stop by low space finishes the header like a stop click and keeps the whole 1.2 s.
+        assertRecordedTime(wavDurationMs(kept), 0);
 
         // A microphone that gives nothing: the stopped file holds only its header and is deleted.
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
@@ -709,6 +742,12 @@
         assertFalse(RecorderService.isRecording());
         // Right after the stop both files are present: the kept one and the header-only one.
         assertEquals(2, saveDir.listFiles().length);
+        // The one not kept is a finished WAV whose header counts no audio at all.
+        for (File f : saveDir.listFiles()) {
+            if (!f.equals(kept)) {
+                assertEquals(f.getName(), 0, wavDurationMs(f));
+            }
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue(kept.exists());
         // 300 ms of looper time later only the kept file remains.
